The invoice screen has no way back from its error panels. If it opens without a network, the user can go to Wi-Fi settings, but when they come back or the connection returns, the panel stays until they leave the screen. The retry button blanks the whole screen when there is still no network. A failed page load can show the invoice and pay bar on top of the error message. The action button also never reappears once hidden. The screen should recover by itself when a network is available, and it should always show either the invoice or one clear error.

Today the invoice screen has two error panels, and both are produced by showError. Tag "10" appears when loadInvoice finds no network. Its button opens Wi-Fi settings through Navigator.openWifiSettings. Tag "101" appears when the WebView reports onReceivedError. Its button calls loadInvoice and then hideErrorView. The screen already implements ScreenTracker.ConnectivityListener, registers the monitor in onResume and unregisters it in onPause. However, onConnectivityChanged has an empty body, and a comment in onResume says the callbacks are ignored. The connectivity plumbing exists but does nothing.

The first consequence concerns the "10" path. A user who opens an invoice while offline sees the panel and taps the settings button. After enabling Wi-Fi they return. onResume runs and registers the monitor, and the monitor probably reports the new connection. Nothing reloads the invoice, and the panel still offers Wi-Fi settings even though the network is fine. The only way out is to back out of the screen and reopen the invoice.

The second problem is the "101" retry. All of this runs on the UI thread, and runOnUiThread executes its runnable immediately when called from that thread. When the user taps retry while still offline, loadInvoice calls showError with tag "10". That runs at once: the panel becomes visible, hideContentViews hides the web view, pay bar and spinner, and the message is set. Control then returns to the click handler, which calls hideErrorView, and that also runs at once and sets the panel to GONE. The result is an empty screen with no web view, no pay bar, no spinner and no panel. When the network is available, the same order only hides the panel after the load has started. That case works, but only by luck of ordering.

The third problem is in the WebViewClient. WebView normally calls onPageFinished even for a load that has just failed. onReceivedError shows the "101" panel, and then onPageFinished unconditionally makes invoiceWebView visible and, unless isPaymentReceived was passed, shows the pay bar. The user sees an error message and an invoice with a pay button at the same time.

The fourth problem is small but real. showError hides errorActionButton when isRetryRequired is true or the tag is unknown, and nothing in the class ever makes it visible again. Both callers pass false with "10" or "101", so this does not happen today. Still, the panel's button state should come from the panel being shown, not from whatever the previous panel left behind.

My plan is to give the screen a small amount of state. activeErrorTag holds the tag of the panel currently on screen, or null when no panel is up. showError sets it inside its runnable and hideErrorView clears it inside its own. loadFailed is a flag for the load in progress. loadInvoice resets it before calling loadDataWithBaseURL, onReceivedError sets it, and onPageFinished checks it before revealing anything. With these two fields, each of the four symptoms has a single cause that I can address.

For recovery I am adding one private helper, retryIfReconnected. It does nothing unless activeErrorTag is set. When a panel is up and Navigator.isNetworkAvailable says yes, it calls loadInvoice. Two places call it. onConnectivityChanged calls it for isConnected true, through runOnUiThread, because I cannot be sure the monitor delivers on the main thread and loadInvoice touches views. onResume calls it directly after registering the monitor. That call covers the return from Wi-Fi settings even if the monitor never fires a fresh callback on registration. A loss of connection is ignored: a page already on screen has nothing to reload, and the next failing load raises its own panel.

I considered handling the return from settings in onActivityResult with requestCode. I rejected it for two reasons. It is only probable that openWifiSettings starts the settings screen for a result, and the user can also reach settings through the system shade without our button. onResume sees every return, so that check is the dependable one. I also considered retrying on every connectivity callback unconditionally. That would reload a healthy invoice whenever Wi-Fi flickers and could restart a load already in progress. Gating on activeErrorTag avoids both. Once loadInvoice starts a load, it hides the panel, the tag becomes null, and repeated callbacks become no-ops.

Because of that, loadInvoice is now the one place that clears an error before loading. In the network-available branch it resets loadFailed, hides the panel if a tag is set, shows the spinner as before, and loads. The retry button then only needs to call loadInvoice. With a network, the panel goes away and the load starts. Without one, the "10" panel replaces the "101" panel, and nothing hides it afterwards. This removes the blank-screen case without adding a special ordering rule to the click handler, and it makes the automatic retries behave exactly like the manual one.

In onPageFinished the spinner is still hidden first, because it must never stay up after a finished load. If loadFailed is set, the handler returns before making the web view or the pay bar visible. Otherwise it behaves exactly as now, including the isPaymentReceived check that keeps the bar hidden. onReceivedError sets loadFailed and then shows "101" as it does today, with the same message resource.

In showError, the button's visibility is now set on every call: GONE when isRetryRequired is true, VISIBLE otherwise. The default branch still hides it for unknown tags. The "10" and "101" texts and listeners stay the same. The Javadoc comments on initErrorViews, loadInvoice, hideErrorView and showError no longer describe the whole behaviour, and the onResume comment about ignored callbacks becomes false, so I am rewriting them.

Here are two examples. First, the screen opens offline. Today, showError(…, false, "10") puts up the panel and the screen stays that way after the user turns on Wi-Fi and returns. With the change, activeErrorTag is "10". On return, onResume calls retryIfReconnected, the network is available, and loadInvoice hides the panel, clears the tag, shows the spinner and loads. onPageFinished sees loadFailed false and reveals the invoice and pay bar. Second, the user taps retry on the "101" panel while offline. Today the screen ends up completely empty. With the change, loadInvoice takes the offline branch, showError replaces the panel with the "10" one, and the tag becomes "10". The panel stays visible with its settings button showing.

Some edge cases need checking. When there is no session, onCreate finishes before initErrorViews runs, but onResume also bails out before reaching retryIfReconnected, so the null views are never touched. onConnectivityChanged only runs between register and unregister, and the screen is resumed during that time. If a retried load fails again, onReceivedError raises "101" again, and the next reconnect or resume retries once more, which is the intended behaviour. Neither caller, ShowCart nor ShowInvoiceList, is affected: the intent extras and the behaviour on a successful load do not change.

A test should cover four things. First, an offline start followed by a resume with the network back ends with the panel gone and the web view visible. Second, retry while offline leaves the error panel visible with the settings text. Third, an onReceivedError followed by onPageFinished keeps the web view and bottom bar GONE. Fourth, a connectivity callback with true while no panel is showing does not reload the page.

@@ -71,11 +71,23 @@
     private boolean fromCart;
     private ScreenTracker connectivityMonitor;
     private TextView callUsText;
+    /**
+     * Tag of the error panel currently on screen ("10" for no network, "101" for a failed load),
+     * or null while the panel is hidden. A reconnect or a resume retries the load only while this
+     * is set.
+     */
+    private String activeErrorTag = null;
+    /**
+     * Set by onReceivedError for the load in progress, so that the onPageFinished that follows a
+     * failed load does not reveal the web view and pay bar over the error panel.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Binds the error panel and its message and action views. It must run before showError or
      * hideErrorView, which dereference these fields. It also creates the connectivity monitor that
-     * onResume registers and onPause unregisters.
+     * onResume registers and onPause unregisters. Its reconnect callbacks retry the load while an
+     * error panel is up.
      */
     private void initErrorViews() {
         errorView = findViewById(R.id.errorMessage);
@@ -88,12 +100,18 @@
     }
 
     /**
-     * Loads the invoice HTML from Navigator.searchText when a network is reachable. The spinner is
-     * shown if hidden and stays up until onPageFinished hides it. Without a network the error
-     * panel appears with tag "10", so its button leads to Wi-Fi settings.
+     * Loads the invoice HTML from Navigator.searchText when a network is reachable. Any error
+     * panel still on screen is hidden first and the failure flag is reset, so the coming
+     * onPageFinished may reveal the page. The spinner is shown if hidden and stays up until
+     * onPageFinished hides it. Without a network the error panel appears with tag "10", so its
+     * button leads to Wi-Fi settings.
      */
     private void loadInvoice() {
         if (Navigator.isNetworkAvailable(this)) {
+            loadFailed = false;
+            if (activeErrorTag != null) {
+                hideErrorView();
+            }
             if (loadingBar.getVisibility()==View.INVISIBLE||loadingBar.getVisibility()==View.GONE)
                 loadingBar.setVisibility(View.VISIBLE);
             // With a null base URL the markup is loaded as a standalone document, so relative
@@ -320,8 +338,8 @@
 
 
     /**
-     * Hides only the error panel, on the UI thread. The web view stays gone until onPageFinished
-     * makes it visible again.
+     * Hides only the error panel, on the UI thread, and forgets its tag so that reconnects no
+     * longer trigger a retry. The web view stays gone until onPageFinished makes it visible again.
      */
     protected void hideErrorView() {
         /**
@@ -329,6 +347,7 @@
          */
         runOnUiThread(new Runnable() {
             public void run() {
+                activeErrorTag = null;
                 errorView.setVisibility(View.GONE);
             }
         });
@@ -458,6 +477,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     loadingBar.setVisibility(View.GONE);
+                    // WebView still reports the end of a load that has just failed. In that case
+                    // the error panel stays the only content on screen.
+                    if (loadFailed) {
+                        return;
+                    }
                     invoiceWebView.setVisibility(View.VISIBLE);
                     // When the launching intent sets isPaymentReceived to true, the pay bar stays
                     // hidden. Otherwise the bar appears together with the page.
@@ -471,7 +495,9 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // Any load error shows the error panel with tag "101", whose button retries
-                    // loadInvoice.
+                    // loadInvoice. The flag keeps the following onPageFinished from revealing
+                    // the failed page.
+                    loadFailed = true;
                     showError(getResources().getString(R.string.retry_if_connected), false, "101");
                 }
             });
@@ -497,14 +523,44 @@
             finish();
         }
         else{
-            // Callbacks from the monitor go to onConnectivityChanged, which ignores them.
-            // Registration happens only when a session exists.
+            // Callbacks from the monitor go to onConnectivityChanged, which retries a failed
+            // load once a network is back. Registration happens only when a session exists.
             connectivityMonitor.register(this, this);
-        }
-    }
-
+            // Coming back from Wi-Fi settings, or any other screen, with a working network
+            // clears a stale error panel without waiting for a connectivity callback.
+            retryIfReconnected();
+        }
+    }
+
+    /**
+     * Retries the invoice on the UI thread when the monitor reports a connection while an error
+     * panel is up. Loss of connection is ignored: a page already on screen stays as it is, and
+     * the next load that fails shows its own error panel.
+     */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        if (!isConnected) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                retryIfReconnected();
+            }
+        });
+    }
+
+    /**
+     * Reloads the invoice when an error panel is showing and a network is reachable again. It
+     * does nothing otherwise. Because loadInvoice hides the panel, repeated callbacks cannot
+     * restart a load already running or replace a page already on screen.
+     */
+    private void retryIfReconnected() {
+        if (activeErrorTag == null) {
+            return;
+        }
+        if (Navigator.isNetworkAvailable(this)) {
+            loadInvoice();
+        }
     }
 
     @Override
@@ -623,16 +679,19 @@
 
     /**
      * Shows the error panel on the UI thread, hides the content views and sets the message. The
-     * tag chooses the action button: "10" opens Wi-Fi settings with requestCode, "101" retries the
-     * load, and any other tag hides the button. Passing isRetryRequired as true also hides it.
-     * Both callers in this class pass false.
+     * tag is remembered until hideErrorView, so a reconnect or a return to this screen with a
+     * network reloads the invoice. The tag chooses the action button: "10" opens Wi-Fi settings
+     * with requestCode, "101" retries the load, and any other tag hides the button. The button is
+     * shown again for "10" and "101" unless isRetryRequired is true, which hides it. Both callers
+     * in this class pass false.
      */
     public void showError(final String errorMessage, final boolean isRetryRequired, final String tag) {
         runOnUiThread(new Runnable() {
             public void run() {
-                if(isRetryRequired){
-                    errorActionButton.setVisibility(View.GONE);
-                }
+                activeErrorTag = tag;
+                // An earlier panel may have hidden the button, so its visibility is set afresh
+                // for every panel. The default branch below still hides it for unknown tags.
+                errorActionButton.setVisibility(isRetryRequired ? View.GONE : View.VISIBLE);
                 errorView.setVisibility(View.VISIBLE);
                 hideContentViews();
                 errorMessageText.setText(errorMessage);
@@ -648,10 +707,11 @@
                     case "101":
                         errorActionButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                // The reload starts before the panel is hidden. The web view
+                                // loadInvoice hides this panel itself when a network is
+                                // reachable and otherwise replaces it with the "10" panel, so
+                                // the screen is never left without content. The web view
                                 // reappears only when onPageFinished fires.
                                 loadInvoice();
-                                hideErrorView();
                             }
                         });
                         errorActionButton.setText(getResources().getString(R.string.retry));
